This media view always adopts whichever user last started playing a shared file, and it reacts to every media event no matter who sent it. With two users sharing at once, frames from both get drawn into the same view. A stop from one user blanks the view even while the tracked user is still playing. Screens that show several sharers need each view pinned to one chosen user. It should also be possible to ask a view which user it is showing. Without a pinned user, a view must keep following the latest starter, as it does today.

Today the view keeps a single field, mMediaUserID, and the callback sets it on notifyMediaStart and nulls it on notifyMediaStop. Neither handler looks at the userid it receives. Any user's start takes the view over, and any user's stop clears it. notifyMediaData is just as unconditional. It stores the incoming userid in the shared MediaDataRunnable and reposts it, so the next fetch on mMainHandler pulls that user's frame through getMediaImg and passes it to update.

Suppose users "A" and "B" are both sharing, and "A" started last, so mMediaUserID is "A". A data event from "B" posts a fetch for "B", and B's YUV frame lands in the view. Meanwhile getDrawingImg still asks getMediaRGBImg for "A". The view ends up showing frames from two different sources. If "B" then stops, notifyMediaStop clears the view and nulls mMediaUserID even though "A" is still playing. From then on getDrawingImg returns null, because userid is null, until someone starts again.

The root cause is that the view has no idea whose media it should show. It takes its user only from whatever event arrived last. What I want is an optional pinned user. A caller sets it, and the view then only responds to that user's start, stop and data events. With no pin, the view keeps adopting the latest starter, but it stops reacting to stops and data from users other than the one it is tracking.

I'll keep a second volatile field, mTargetUserID, and make mMediaUserID volatile as well. The setter will probably be called from the UI thread. The SDK callbacks and the reads in getDrawingImg may run on other threads, and the existing comment in getDrawingImg already reads the field only once for that reason. The public surface will be setTargetUserID, getTargetUserID and getMediaUserID. The usage in the activity constructs the view with only a Context and calls nothing else, so it keeps today's behaviour because the target defaults to null.

One private predicate, acceptsUser, decides whether an event's user is relevant. If a target is set, the user must equal it. Otherwise the user is accepted when nothing is tracked yet or when it matches the tracked user. notifyMediaStop and notifyMediaData both use this predicate. notifyMediaStart uses only the target check, because in follow mode a new starter should still take the view over, exactly as it does now. I considered letting start also refuse to switch while another user is being tracked. I rejected that because it would change what existing screens show when a second user starts.

With the new rules, the "A"/"B" example plays out differently. With no pin and "A" tracked, B's data event fails acceptsUser and posts nothing. B's stop is ignored too, so the view keeps A's frames and getDrawingImg keeps returning A's RGB image. With the view pinned to "B", A's start leaves mMediaUserID alone. B's start clears the view and tracks "B", and only B's data triggers fetches.

A view may be pinned after its user has already started, or it may be attached mid-playback, so the start event has already been missed. For that case, when a target is set and nothing is tracked, the first accepted data event adopts the sender as mMediaUserID. acceptsUser has already confirmed that the sender equals the target. This lets getDrawingImg start returning images without waiting for a restart. I won't adopt from data in follow mode. That would let any data event pick an arbitrary user and would change what getDrawingImg returns for unpinned views. There, a null tracked user still lets data through, exactly as today. Adopting from data does rest on the SDK not sending data events for a user after it stops. That is probably true, but it still has to be checked.

The setter normalises an empty string to null, since an empty user id can never match a real event. If the new target differs from the user currently tracked, the view is cleared and mMediaUserID is reset, so nothing from the old user lingers. If the target matches the tracked user, or the pin is being removed, nothing is touched. Unpinning a view that is showing "A" just leaves it following "A", and later starts take over as usual.

Between posting and running the fetch, the pin can change. For example, a data event for "A" is queued, and then the caller pins the view to "B". The queued fetch would still draw A's frame after the setter's clear. So MediaDataRunnable.run re-checks acceptsUser against its userID and returns early when the user no longer qualifies. clear is itself deferred to mMainHandler, so a fetch that is already queued runs before the clear in both versions. The re-check is what stops a stale user's frame from being drawn. The remove-then-post pattern in notifyMediaData is unchanged, so the comment about at most one queued fetch stays true. It only needs to say that filtered events never reach it.

Both the header comment and the runnable's comment describe the old behaviour, so they have to change. The header says the view shows "whichever user is playing" and that start and stop events set or reset the tracked user. Both statements become conditional. The getDrawingImg comment still holds, because it only ever reads mMediaUserID, and a null value still means no user is being shown.

A test should pin down several behaviours. In follow mode, a stop from an untracked user leaves mMediaUserID set. In follow mode, data from an untracked user posts no fetch. When pinned, a start from another user does not change mMediaUserID. When pinned before any event, the first data from the target makes getMediaUserID return it. Changing the pin to a different user nulls getMediaUserID. Passing "" to setTargetUserID makes getTargetUserID return null. Finally, a view that never calls the setter still switches to each new starter, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Shows frames of a shared media file for whichever user is playing it, using the YUV program set
- * up by both constructors. A meeting callback is registered while the view is attached and removed
- * on detach. Its start and stop events clear the view and set or reset the tracked user. Each data
- * event schedules a fetch of that user's latest frame on mMainHandler. getDrawingImg supplies an
- * RGB image for the same user whenever one is ready.
+ * Shows frames of a shared media file, using the YUV program set up by both constructors. By default
+ * it follows whichever user starts playing; setTargetUserID pins it to one user instead. A meeting
+ * callback is registered while the view is attached and removed on detach. A start event from an
+ * accepted user clears the view and tracks that user; a stop event from the tracked user clears the
+ * view and resets it. Events from other users are ignored. Each accepted data event schedules a fetch
+ * of that user's latest frame on mMainHandler. getDrawingImg supplies an RGB image for the tracked
+ * user whenever one is ready.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -18,17 +20,24 @@
 public class MediaUIView extends CRGLView {
     private static final String TAG = "MediaUIView";
 
-    private String mMediaUserID = null;
+    private volatile String mMediaUserID = null;
+    // When set, only this user's shared media is shown; null follows whichever user starts.
+    private volatile String mTargetUserID = null;
 
     /**
-     * A single reusable task holds the user whose frame to fetch. A frame with a null or empty
-     * buffer is skipped, so update is only called with pixel data.
+     * A single reusable task holds the user whose frame to fetch. The user is checked again when
+     * the task runs, because the pinned user may have changed since it was posted. A frame with a
+     * null or empty buffer is skipped, so update is only called with pixel data.
      */
     private class MediaDataRunnable implements Runnable
     {
         public String userID = null;
 
         public void run() {
+            if(!acceptsUser(userID))
+            {
+                return;
+            }
             MediaFrame frame = QualerexVideoMeeting.getInstance().getMediaImg(userID);
             boolean hasMediaData = (frame != null && frame.buf != null && frame.buf.length> 0);
             if(hasMediaData)
@@ -41,16 +50,32 @@
         private MediaDataRunnable mMediaDataRunnable = new MediaDataRunnable();
         //会议媒体文件数据事件通知
         public void notifyMediaStart(String userid) {
+            // A pinned view ignores other users; an unpinned view switches to the new starter.
+            String target = mTargetUserID;
+            if(target != null && !target.equals(userid)){
+                return;
+            }
             MediaUIView.this.clear();
             mMediaUserID = userid;
         }
         public void notifyMediaStop(String userid, MEDIA_STOP_REASON reason) {
+            // A stop from a user other than the one shown leaves the view as it is.
+            if(!acceptsUser(userid)){
+                return;
+            }
             MediaUIView.this.clear();
             mMediaUserID = null;
         }
         public void notifyMediaData(String userid, int curPos) {
-            // Removing before posting keeps at most one fetch queued. If three data events arrive
-            // before the handler runs, only one fetch happens, and it uses the last userid.
+            if(!acceptsUser(userid)){
+                return;
+            }
+            // A view pinned after its user started picks the user up from the first data event.
+            if(mTargetUserID != null && mMediaUserID == null){
+                mMediaUserID = userid;
+            }
+            // Removing before posting keeps at most one fetch queued. If three accepted data events
+            // arrive before the handler runs, only one fetch happens, and it uses the last userid.
             mMediaDataRunnable.userID = userid;
             mMainHandler.removeCallbacks(mMediaDataRunnable);
             mMainHandler.post(mMediaDataRunnable);
@@ -89,6 +114,43 @@
         QualerexVideoMeeting.getInstance().unregisterCallback(mCallback);
     }
 
+    /**
+     * Pins the view to one user's shared media. Null or an empty id returns to following whichever
+     * user starts. Pinning a user other than the one shown clears the view.
+     */
+    public void setTargetUserID(String userID)
+    {
+        String target = (userID == null || userID.isEmpty()) ? null : userID;
+        mTargetUserID = target;
+        String current = mMediaUserID;
+        if(target != null && current != null && !target.equals(current)){
+            mMediaUserID = null;
+            clear();
+        }
+    }
+
+    public String getTargetUserID()
+    {
+        return mTargetUserID;
+    }
+
+    // The user whose media is currently shown, or null when none is.
+    public String getMediaUserID()
+    {
+        return mMediaUserID;
+    }
+
+    // A pinned view accepts only its target; otherwise any user is accepted until one is tracked.
+    private boolean acceptsUser(String userid)
+    {
+        String target = mTargetUserID;
+        if(target != null){
+            return target.equals(userid);
+        }
+        String current = mMediaUserID;
+        return current == null || current.equals(userid);
+    }
+
     @Override
     public void clear()
     {
